This key listener always swallows DPAD left and right, so focus can never leave its view sideways. That suits a lone button under a text field. It is wrong when the view sits in a row beside other controls, such as OK next to Cancel: a remote or keyboard user cannot reach the neighbouring control at all. I want an option, chosen when the listener is created, that lets left and right reach normal focus navigation. Enter, DPAD center, up and down must behave as they do today. Existing two-argument creation must keep today's behaviour exactly.

Today `onKey` first drops any event whose action is neither ACTION_DOWN (0) nor ACTION_UP (1) by returning false. It then switches on the key code. Enter (66) and DPAD center (23) click the view on release. DPAD up (19) requests focus on the stored `input` on press. DPAD down, left and right (20, 21, 22) all return true. Every other key returns false.

Returning true from an `OnKeyListener` consumes the event, so the framework never runs its focus search for those directions. That is the whole cause of the gap. Left and right are locked to the same rule as down, and nothing lets a caller choose otherwise.

The `kind` field looks like a way to vary behaviour. I could make a non-zero kind let horizontal keys through. But today kind 0 and every other kind run identical logic, and any caller passing 1 or some other value would quietly get different results. I will not reuse `kind`.

Instead I add a public final boolean, `allowHorizontal`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current way of building the listener compiles and behaves as before. A separate flag also names the intent plainly, which a magic kind number would not.

Inside both switch branches, DPAD down keeps returning true. Left and right return `!this.allowHorizontal`. With the flag off that is true, the old result. With it on the listener returns false, and the view's default handling moves focus to the neighbour on that side.

I deliberately leave up and down alone. Up already has its own meaning, jumping to the input. Down stays blocked because the task is only about sideways neighbours. The action filter in front of the switch is also untouched: an event with another action still returns false before any key code is looked at, whatever the flag says.

Both the `case 0` branch and the `default` branch need the same change, because they duplicate each other. If I patched only one, a non-zero kind would ignore the flag, which would be a confusing trap. I considered merging the two branches, but that is a separate cleanup and not needed here. The header comment claims left and right are always swallowed, so it has to mention the option. I also add a comment near the new returns explaining why false is returned.

Two examples. Suppose a listener is built with kind 0 and the two-argument constructor, and it gets DPAD left (21) with ACTION_DOWN. Today it returns true, and after the change it still returns true, because `allowHorizontal` is false. Now suppose the three-argument constructor with true, and the same event. The new code returns false and focus moves left. DPAD right (22) on ACTION_UP likewise returns false, which is harmless because the framework does its focus search on the down event. DPAD down (20) returns true in every configuration. Enter (66) on ACTION_UP still calls `performClick` and returns true.

A test should pin down several cases with both constructors and with kind 0 and a non-zero kind. Keys 21 and 22 return true by default and false with the flag set. Key 20 returns true either way. Key 19 on ACTION_DOWN still requests focus on the input. Key 66 on ACTION_UP still clicks. An event with an action other than 0 or 1 still returns false. Nothing else in the program needs to change; callers opt in only where a row of controls makes horizontal movement useful.

@@ -1,7 +1,9 @@
 /*
  * Key listener that turns Enter or DPAD center into a click on the view it is attached to, moves
- * focus to the stored EditText on DPAD up, and swallows DPAD down, left and right so focus cannot
- * leave in those directions. Kind 0 and every other kind value run the same logic.
+ * focus to the stored EditText on DPAD up, and swallows DPAD down so focus cannot leave downwards.
+ * DPAD left and right are swallowed too unless allowHorizontal is set, in which case they fall
+ * through to default focus navigation so neighbouring views in the same row can be reached.
+ * Kind 0 and every other kind value run the same logic.
  */
 package app.ui2;
 
@@ -12,10 +14,21 @@
 public final class EnterKeyListener3 implements View.OnKeyListener {
     public final int kind;
     public final EditText input;
+    // When true, DPAD left and right are not consumed and reach default focus navigation.
+    public final boolean allowHorizontal;
 
     public EnterKeyListener3(EditText editText, int i) {
+        this(editText, i, false);
+    }
+
+    /**
+     * @param allowHorizontal whether DPAD left and right may move focus to neighbouring views
+     *                        instead of being swallowed
+     */
+    public EnterKeyListener3(EditText editText, int i, boolean allowHorizontal) {
         this.kind = i;
         this.input = editText;
+        this.allowHorizontal = allowHorizontal;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -44,9 +57,12 @@
                         }
                         return true;
                     case 20:
+                        return true;
+                    // DPAD left and right are consumed unless horizontal navigation is allowed;
+                    // returning false hands them to the default focus search.
                     case 21:
                     case 22:
-                        return true;
+                        return !this.allowHorizontal;
                     // Returning false lets every other key reach the view's default handling.
                     default:
                         return false;
@@ -70,9 +86,10 @@
                         }
                         return true;
                     case 20:
+                        return true;
                     case 21:
                     case 22:
-                        return true;
+                        return !this.allowHorizontal;
                     default:
                         return false;
                 }
